The test for short settings lines launches two splash screens one after another inside a single test, and it never stops the first one. Both screens then wait out their consent period and hand off to Start on the same main looper. The single Start check can therefore be satisfied by the first screen, so nothing proves that the screen given the short id groups opens Start on its own. It also hides whether either launch opens Start more than once. Each short-line case should stand on its own, so that a broken hand-off after a short line makes the test fail.

The test in question is shortSettingsLinesStoreNoIdsAndStartStillOpens. It calls launch with an HTML page, waits through awaitFetch and checks that "decide" is absent. It then calls launch again with "x1::x2@m1@1@1@0@2@0", waits for SPLASH_BANNER and checks that "adx_banner" and "ADMOB_banner" are missing and Check_R0_N1_RN2_NR3 is "2". Finally it idles the main looper for 8 s and asserts that the next started activity is StartActivity.

The second launch replaces the server, because launch stops the old one first. It does not stop the first splash screen, which was built with setup() and is still resumed. The first test shows that this screen probably keeps two timed steps on the main looper: consent settles within 5 s and Start opens within the following 3 s.

Both screens are built at the same virtual time. Between the two launches the test only sleeps on the real clock and calls idle(). In the paused looper mode, idle() runs what is due without moving the clock forward. So both screens' consent waits and hand-offs most likely fall due inside the same 8 s idleFor.

Take the present test as it runs. After the 8 s step the started-activity queue probably holds two StartActivity intents, the HTML screen's first. getNextStartedActivity returns the most recent one, the assertion passes, and the earlier intent is never read. The test would pass in the same way if the short-id screen never reached Start, for example because the partial settings line derailed it. The name says Start still opens for short lines, but that claim can be satisfied through the wrong screen. The HTML case gets no Start check of its own, and nothing ensures that either screen opens Start only once.

One fix would be to destroy the first splash before the second launch. That depends on the activity cancelling its own pending callbacks when destroyed, which this test cannot see and should not assume. Another option is to drain the queue and count two Start intents. That still cannot say which screen produced which intent, because both arrive through the application's shadow. The clean answer is one splash screen per test. I split the case into two tests: one for the line with fewer than seven sections, and one for the line whose id groups are too short. Each test has its own looper and its own preferences, and Robolectric resets both between tests.

The HTML test keeps awaitFetch, since no key signals that this fetch has finished. awaitFetch returns quietly even if nothing arrived, so a bare absence check right after it proves little. To sharpen this, the test checks absence for the ADX and ADMOB banner keys, decide, Check_R0_N1_RN2_NR3 and SPLASH_BANNER. It then idles 8 s and checks that Start opened exactly once and the splash is finishing. It repeats the absence of decide after those 8 s. By then the fetch has had the whole real time of the idle as well, so a late store would be caught.

The short-id test keeps every existing check and adds more. The comment already says the five single values are still stored, but only Check_R0_N1_RN2_NR3 is checked today. The first test's mapping gives decide, INTER_APPOPEN, Splash_Exit_Ads, Check_R0_N1_RN2_NR3 and SPLASH_BANNER from the last five sections. For "x1::x2@m1@1@1@0@2@0" that means "1", "1", "0", "2" and "0", and I assert all five in the same table style as the first test. I also assert that adx_rec_banner, ADX_banner_splash and ADMOB_rec_banner are absent, alongside the two ids checked today. With a single screen, the Start check after 8 s now belongs to this line.

The closing checks are the same in all three launching tests. The next started activity is StartActivity, there is no further one, and the splash is finishing. I move them into a small instance helper, assertStartOpenedOnceBy, which reads the application's shadow the same way the test does today. launchStoresSettingsAndOpensStart uses it too, which keeps exactly the three assertions it has now and adds nothing looser. The new tests gain the "once" check they lacked. Passing the splash lets the helper tie the finishing check to the screen the test launched.

To keep the mistake from coming back, launch asserts that no server has been started yet in this test, with the message "one launch per test". This replaces the stop-and-restart of the previous server, which only existed to support the double launch. tearDown still stops the server and restores file_url, so cleanup is unchanged. A short javadoc on launch explains the reason: a second screen would leave the first one's consent wait and Start hand-off queued on the shared looper.

The offline test also builds two splash screens in a loop, but it never calls launch. In each pass it clicks a dialog button that finishes the screen and checks isFinishing. It reads no started activities, so the first screen cannot stand in for the second there. I leave it as it is. The file's header comment now adds that each test launches a single splash screen, and why.

As an example under the new lines, the HTML launch stores none of the listed keys. After 8 s, StartActivity comes out of the queue, a second read gives null, and splash.isFinishing() is true. If the HTML screen opened Start twice, or never, the test fails rather than leaning on another screen. The short-id launch stores decide "1" through SPLASH_BANNER "0" and no ids, and its own Start is the one read. A regression that stops this screen after a partial line is now caught.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a local server serving one settings line. It then checks the
  * NETWORK_REFRESHER preferences, the ad area, the consent flag and the timed move to Start. The
  * fetch runs on another thread, so the helpers poll and idle the main looper; file_url is static,
- * so tearDown restores it.
+ * so tearDown restores it. Each test launches a single splash screen, because one left running
+ * keeps its own consent wait and hand-off to Start on the shared main looper.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -81,28 +82,39 @@
         assertFalse(FastSave.getInstance().getBoolean("EEA_USER", true)); // consent: not required
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity()); // once
-        assertTrue(splash.isFinishing());
+        assertStartOpenedOnceBy(splash);
     }
 
     @Test
-    public void shortSettingsLinesStoreNoIdsAndStartStillOpens() throws Exception {
+    public void settingsLineWithoutSectionsStoresNothingAndStartStillOpens() throws Exception {
         // No key appears for this line, so there is nothing to wait for and awaitFetch just lets
         // the fetch finish.
-        launch("<html>Sign in to the network</html>", "/settings"); // fewer than seven sections
+        SplashActivity_NativeAd_New splash = launch("<html>Sign in to the network</html>", "/settings"); // fewer than seven sections
         awaitFetch();
+        for (String key : new String[]{"adx_banner", "ADMOB_banner", "decide", "Check_R0_N1_RN2_NR3", "SPLASH_BANNER"}) {
+            assertFalse(key, pref.contains(key));
+        }
+        // Nothing stored must not stall the splash screen: 8 s covers the whole consent wait and
+        // the delay before Start, and by then a late fetch would have stored its keys too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertStartOpenedOnceBy(splash);
         assertFalse(pref.contains("decide"));
+    }
 
+    @Test
+    public void shortIdGroupsStoreNoIdsButKeepSingleValuesAndStartStillOpens() throws Exception {
         // Short id groups store no ids, while the five single values are still stored.
-        launch("x1::x2@m1@1@1@0@2@0", "/settings"); // id sections with fewer than seven ids
+        SplashActivity_NativeAd_New splash = launch("x1::x2@m1@1@1@0@2@0", "/settings"); // id sections with fewer than seven ids
         waitFor(() -> pref.contains("SPLASH_BANNER"));
-        assertFalse(pref.contains("adx_banner"));
-        assertFalse(pref.contains("ADMOB_banner"));
-        assertEquals("2", pref.getString("Check_R0_N1_RN2_NR3", null));
+        for (String key : new String[]{"adx_banner", "adx_rec_banner", "ADX_banner_splash", "ADMOB_banner", "ADMOB_rec_banner"}) {
+            assertFalse(key, pref.contains(key));
+        }
+        String[][] stored = {{"decide", "1"}, {"INTER_APPOPEN", "1"}, {"Splash_Exit_Ads", "0"},
+                {"Check_R0_N1_RN2_NR3", "2"}, {"SPLASH_BANNER", "0"}};
+        for (String[] kv : stored) assertEquals(kv[0], kv[1], pref.getString(kv[0], null));
         // 8 s covers the whole consent wait and the delay before Start in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpenedOnceBy(splash);
     }
 
     @Test
@@ -120,8 +132,13 @@
         assertFalse(pref.contains("decide"));
     }
 
+    /**
+     * Each test launches one splash screen: a second one would leave the first one's consent wait
+     * and hand-off to Start queued on the shared main looper, so a later Start could come from
+     * either screen.
+     */
     private SplashActivity_NativeAd_New launch(String line, String path) throws Exception {
-        if (server != null) server.stop();
+        assertNull("one launch per test", server);
         server = LocalServer.start(line);
         EUGeneralHelper.file_url = server.url(path);
         return Robolectric.buildActivity(SplashActivity_NativeAd_New.class).setup().get();
@@ -145,4 +162,11 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Start has opened exactly once, and the splash screen that handed off to it is finishing. */
+    private void assertStartOpenedOnceBy(SplashActivity_NativeAd_New splash) {
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity()); // once
+        assertTrue(splash.isFinishing());
+    }
 }
